The temperature gauge handles its own clicks outside the platform's click path, and it shows. A tap counts whenever the finger is lifted inside the central area, even if the press started elsewhere. The platform never sees the end of that gesture. Keyboard, D-pad and accessibility "activate" actions never reach the listener. A screen reader finds nothing to read on the gauge.

The gauge should behave like a normal clickable control. A click should need a press that both starts and ends in the central area, and should play the usual click sound. Key and accessibility activation should reach the same listener. Accessibility services should get the current reading, its unit and its level, or the waiting or connect-device text.

Today `setOnClickListener` hands `null` to the platform and keeps the caller's listener in a private field. The only way that listener is ever called is the first branch of `onTouchEvent`. When the event is `ACTION_UP`, lies inside `touchRectf`, and a listener is stored, it calls `onClick` at once and returns `true`. Every other event goes to `super.onTouchEvent`. The existing comment explains that the platform still marks the view clickable, so `super.onTouchEvent` accepts `ACTION_DOWN` and the rest of the gesture reaches the view.

That design has three separate weaknesses.

The first is about where the press begins. The check only looks at where the finger is lifted. A press that starts on the outer ring, or anywhere in the view, and slides into the central rectangle before lifting still fires the listener.

The second is about the platform's view of the gesture. When the click fires, the `ACTION_UP` is swallowed and never given to `super.onTouchEvent`. The platform uses that event to clear the pressed state and drop its pending long-press check. Those are probably left behind after every successful tap.

The third is that nothing except a touch can click the gauge. The platform routes D-pad centre, enter and the accessibility click action through `performClick`. That finds the `null` listener and does nothing, because the real one sits in a field the platform does not know about. A screen reader user can focus the view but cannot activate it. Nothing tells them what it shows either: the reading, level and unit are only painted on the canvas.

I want one click path that everything shares, so I will override `performClick`. It first calls `super.performClick()`, which still sends the accessibility click event. Then, if a listener is stored, it plays `SoundEffectConstants.CLICK` and calls the listener.

The platform only plays the click sound itself when it holds the listener, and here it never does, so I play it explicitly. That is a change callers will notice: taps now make the standard system click sound, subject to the device settings. The return value stays `true` whenever a listener ran, and otherwise is whatever the platform reports.

With that in place, key presses and accessibility actions reach the listener through the platform's existing routing, and nothing else has to change for them.

For touch, the question is how to keep the central-rectangle rule without swallowing events again. I considered keeping the synchronous call in `onTouchEvent` and simply also passing the `ACTION_UP` to `super`. That would make the platform post its own `performClick`, which now calls the listener, so every tap would fire twice.

Instead, `onTouchEvent` always lets `super` handle the gesture and only decides whether the release may count as a click. On `ACTION_DOWN` it records whether the press began inside `touchRectf`. On `ACTION_UP`:
- If the press began inside and ends inside, the event goes to `super` untouched. The platform clears the pressed state and clicks through `performClick`.
- If either end falls outside, a copy of the event with its action set to `ACTION_CANCEL` goes to `super` instead. The platform then clears the pressed state and long-press check exactly as it does for a cancelled gesture, and performs no click. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

`ACTION_CANCEL` from the parent just resets the flag. I switch on `getActionMasked()` so secondary-pointer events are not mistaken for the primary ones. If a touch arrives before `onSizeChanged` has built `touchRectf`, the event simply goes to `super`.

The timing of the click changes a little. The listener used to run inside `onTouchEvent`. Now it runs when the platform's posted click runs, right after the `ACTION_UP` is handled. The fragment's listener only reacts to the click, so this should not matter to it, but it is worth knowing.

Here is an example. For a 1000 px wide view, `onMeasure` gives 700 px of height. `onSizeChanged` then gives `ringRadius` 375, `centerX` 500 and `ringCenterY` 475, so `touchRectf` spans x 237.5 to 762.5 and y 362.5 to 550.
- Press at (100, 600) and lift at (500, 450). Today the listener fires, because only the lift is checked. With the new lines the press is recorded as outside, `super` receives a cancel, and nothing fires.
- Press and lift at (500, 450). Today the listener fires during `onTouchEvent` and the platform never sees the lift. With the new lines the platform sees the lift, clears the pressed state and calls `performClick`, which plays the click sound and calls the listener once.

For screen readers I override `onInitializeAccessibilityNodeInfo` and give the node a description built from the same state `onDraw` paints. To keep the printed number and the spoken number from drifting apart, I pull two helpers out of `onDraw` and use them in both places:
- `formatValue` holds the unchanged choice of format: "%.1f" without settings, "%.1f" for alarm unit 1, otherwise "%.2f".
- `statusText` holds the please-wait versus connect-device choice for the two sentinels.

`onDraw` draws exactly what it drew before. Only the source of the two strings moves. The description for a sentinel is the status text alone. For a real reading it is the formatted value, the unit when settings exist (the same `hUnit`/`cUnit` choice `onDraw` makes), a comma, and `desString`.

For example, with `ringValue` 36.5 and an alarm unit other than 1, `onDraw` prints "36.50" with ℃. The description becomes "36.50℃, " followed by the normal label. With `ringValue` at `Float.MAX_VALUE` it is just the please-wait string.

I build the description at query time rather than calling `setContentDescription` from `setRingValue`. `setRingValue` uses `postInvalidate`, which suggests it may be called from a non-UI thread. It also runs on every animation frame from the `ObjectAnimator`, and pushing a description through the view on each frame would be noisy. The trade-off is that the reading is not announced by itself when it changes. A user who focuses the gauge hears the current value, which is the gap this task closes. This also replaces any static content description set on the view from layout, which seems right for a view whose whole job is the reading.

Other things stay as they are:
- `getRingValue`, both `setRingValue` overloads and `animTo` are not touched, so the fragment and the settings test get what they get today.
- The public `setOnClickListener` signature stays.
- Its comment needs mending, though: the stored listener is now reached through `performClick` from touch, keys and accessibility, not only from `onTouchEvent`. I will rewrite the comment on `onTouchEvent` to match the new gating.

Two new imports are needed, `android.view.SoundEffectConstants` and `android.view.accessibility.AccessibilityNodeInfo`.

A test should pin down these cases:
- A down and up both inside `touchRectf` calls the listener exactly once, and leaves the view not pressed.
- A down outside with an up inside calls nothing.
- `performClick()` on its own calls the listener, which covers key and accessibility activation.
- The node info description for a reading of 36.5 with alarm unit 0 starts with "36.50℃, ", and for `Float.MIN_VALUE` equals the connect-device string.

@@ -25,7 +25,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import com.drariro.ds01.R;
@@ -93,6 +95,12 @@
     private String desString = "";
     private OnClickListener onClickListener;
 
+    /**
+     * Whether the current touch gesture began inside touchRectf. A release only counts as a click
+     * when both the press and the release lie inside it.
+     */
+    private boolean downInTouchArea = false;
+
     public TempeBall(Context context, AttributeSet attrs) {
         super(context, attrs);
         mainValueSize = dip2px(getContext(), 60);
@@ -116,6 +124,33 @@
 
     public float getRingValue() {
         return ringValue;
+    }
+
+    /**
+     * The reading as onDraw prints it: two decimals unless the alarm unit is 1, and one decimal
+     * when no settings have been given.
+     */
+    private String formatValue() {
+        String format = "%.1f";
+        if (appSettings != null) {
+            if (appSettings.getAlarmUnit() == 1) {
+                format = "%.1f";
+            } else {
+                format = "%.2f";
+            }
+        }
+        return String.format(format, ringValue);
+    }
+
+    /**
+     * The text shown instead of a reading: please-wait for Float.MAX_VALUE, connect-device
+     * otherwise.
+     */
+    private String statusText() {
+        if (Float.MAX_VALUE == ringValue) {
+            return getResources().getString(R.string.please_wait);
+        }
+        return getResources().getString(R.string.connect_device);
     }
 
 
@@ -302,18 +337,8 @@
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         textPaint.setTextSize(mainValueSize);
         String text;
-        // Real readings get two decimals unless the alarm unit is 1, and one decimal when no
-        // settings have been given.
         if (ringValue != Float.MIN_VALUE && ringValue != Float.MAX_VALUE) {
-            String format = "%.1f";
-            if (appSettings != null) {
-                if (appSettings.getAlarmUnit() == 1) {
-                    format = "%.1f";
-                } else {
-                    format = "%.2f";
-                }
-            }
-            text = String.format(format, ringValue);
+            text = formatValue();
             float x1 = textPaint.measureText(text);
             float x3 = desPaint.measureText(desString);
 
@@ -334,11 +359,7 @@
                 canvas.drawText(appSettings.getAlarmUnit() == 1 ? hUnit : cUnit, textLeft + (x1 + x3) / 2, ringCenterY + fm.bottom / 2f - desPaint.measureText(cUnit), desPaint);
             }
         } else {
-            if (Float.MAX_VALUE == ringValue) {
-                text = getResources().getString(R.string.please_wait);
-            } else {
-                text = getResources().getString(R.string.connect_device);
-            }
+            text = statusText();
             canvas.drawText(text, centerX, ringCenterY + fm.bottom, textPaint);
         }
         // Rotating the canvas about the ring centre by enableAngle carries the cursors from the
@@ -356,26 +377,79 @@
         canvas.drawBitmap(cursorBitmap2, mar, mPaint);
     }
 
+    /**
+     * What accessibility services read for the gauge: the status text for the sentinels, or the
+     * value, its unit when settings exist, and the level label.
+     */
+    private String describeReading() {
+        if (ringValue == Float.MIN_VALUE || ringValue == Float.MAX_VALUE) {
+            return statusText();
+        }
+        StringBuilder builder = new StringBuilder(formatValue());
+        if (appSettings != null) {
+            builder.append(appSettings.getAlarmUnit() == 1 ? hUnit : cUnit);
+        }
+        builder.append(", ").append(desString);
+        return builder.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeReading());
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Passing null keeps the platform from calling a listener itself. View.setOnClickListener
-        // still marks the view clickable, so super.onTouchEvent takes ACTION_DOWN and the rest of
-        // the gesture reaches this view.
+        // still marks the view clickable, so super.onTouchEvent handles the whole gesture, and
+        // performClick calls the stored listener for touch, key and accessibility clicks.
         super.setOnClickListener(null);
         this.onClickListener = onClickListener;
     }
 
     @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            onClickListener.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean toch;
-        // The stored listener fires only on ACTION_UP inside touchRectf. Every other event goes to
-        // the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && touchRectf.contains(event.getX(), event.getY()) && onClickListener != null) {
-            onClickListener.onClick(this);
-            toch = true;
-        } else {
-            toch = super.onTouchEvent(event);
-        }
-        return toch;
+        if (touchRectf == null) {
+            return super.onTouchEvent(event);
+        }
+        // Every event goes to the default handling. A release only stays a release when the press
+        // began and ends inside touchRectf; otherwise the platform gets a cancel, which clears the
+        // pressed state without a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInTouchArea = touchRectf.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean upInTouchArea = touchRectf.contains(event.getX(), event.getY());
+                boolean startedInside = downInTouchArea;
+                downInTouchArea = false;
+                if (!startedInside || !upInTouchArea) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downInTouchArea = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 }
